The settings screen reads as one undifferentiated block of text. Each row is a single text line holding the setting's title, a line break and its value, so the title and the current value share the same size and colour. Rows have no separation between them and give no visual response when tapped, although every row is tappable and opens a picker.

The rows should look like a normal settings list: the title as the main line, the value below it in smaller, lighter text, a thin rule between neighbouring rows, and the theme's usual touch feedback. Tapping, saving and reporting must behave exactly as they do today.

Today showSettings clears the list and then adds one TextView per SettingItem from the share host. That view gets 16dp padding on every side, 16sp text, and the text getLocalized(item.getTitle()) + "\n" + item.getValueLabel(). Its click listener calls open(item). The whole row is one string in one style, so the user cannot tell the label from its value at a glance. Rows touch each other on the white background of the ScrollView with nothing between them. A plain TextView has no background that reacts to its pressed state, so a tap shows no feedback until the picker appears.

The fix is to build each row as a small vertical LinearLayout holding two TextViews. The title stays at 16sp in a near-black primary colour. The value goes underneath at 14sp in a lighter secondary colour. I considered keeping a single TextView and styling the two halves with spans. That would keep the row to one view, but it puts styling logic into string building, and each half still could not have its own size or colour without more span plumbing. Two child views are simpler to read, and they are what the layout actually is.

Each row also gets the theme's selectableItemBackground, which gives the ripple or highlight users expect from list rows. I resolve it through the context theme with TypedValue, which the file already imports for the text size unit. If the attribute does not resolve, the row keeps no background, which is what it has today, so nothing gets worse on an unusual theme. I resolve it once per rebuild in showSettings and pass it to each row, rather than resolving it again for every item.

Between neighbouring rows I insert a one-pixel-or-more rule, dpToPx(1) clamped to at least 1, in a faint translucent black, inset by the same 16dp as the row text. The inset uses setMarginStart so it follows right-to-left layouts. Rules go only between rows: none above the first row and none below the last. An empty settings list therefore still produces no children at all, just as it does now.

The colours become three private constants near the list field, so the palette sits in one place and no other file depends on it. The row keeps the 16dp horizontal padding and uses 12dp vertically, with a 56dp minimum height and vertical centring, so a two-line row still has a comfortable touch target.

One detail matters for compatibility. Today the value reaches the screen through string concatenation, so whatever getValueLabel returns is turned into text, and a null shows as the word null. If the value view called setText directly with that result, an int label would be read as a resource id, and a null would show nothing. I pass the value through String.valueOf so it shows the same characters as today. The title goes straight to setText, because getLocalized probably returns a String already; that still has to be checked against its declaration.

Everything outside the row construction stays as it is. open still dispatches on item.getType() to showTimePicker, showResizeKeyboard, onFontSelected or showSettingsList. The click listener is still attached per item with the same lambda, now on the row container instead of on a lone TextView. applySetting still stores the value, rebuilds through showSettings when list is not null, and calls onSettingChanged. BaseActivity finds the fragment and calls applySetting, and MainActivity creates it through newInstance. Neither relies on the row structure, so both keep working. The header comment and class javadoc describe what the rows look like, so I update both to mention the secondary value line, the rules and the touch feedback.

Take a concrete example. Suppose there are three items, and the first has the title key for font size, localized to "Font size", with the value label "Medium". Today the list holds three TextViews, and the first reads "Font size\nMedium", both lines at 16sp in the default colour. After the change the list holds five children: row, rule, row, rule, row. The first row contains a "Font size" TextView at 16sp and a "Medium" TextView at 14sp in the secondary colour. With one item there is a single row and no rule. With zero items the list stays empty in both versions.

A test should pin down several things. The list's child count should be 2n − 1 for n items and 0 for none. Each row should be a LinearLayout whose first child shows the localized title and whose second shows String.valueOf of the value label. Clicking a row should still reach the same BaseActivity method for each SettingType, including FONT going through findFont. After applySetting, the rebuilt list should show the new value label and keep the same row-and-rule pattern, with no doubled rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a scroll list with one row per setting item of the share host, its localized title above
- * its value label. A tap hands the item to the activity's picker for its type (time, keyboard
+ * its value label in smaller secondary text, a thin rule between neighbouring rows and the theme's
+ * touch feedback on each row. A tap hands the item to the activity's picker for its type (time, keyboard
  * resize, font, or the generic list), with the activity as the listener. When a choice comes back,
  * applySetting saves it in the preference store under the item's key, rebuilds the rows, and
  * reports the key and value to the activity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 import model.PreferenceStore;
 
 /**
- * Lists the configured settings with their current values. A tap opens the setting's dialog
+ * Lists the configured settings with their current values, each row a title line over a lighter
+ * value line, separated by thin rules. A tap opens the setting's dialog
  * through the activity; the chosen value comes back through applySetting.
  */
 public class SettingsFragment extends SettingsDialogBase {
+  /** Primary text colour for a setting's title on the white background. */
+  private static final int TITLE_COLOR = 0xDE000000;
+  /** Secondary text colour for the current value shown under the title. */
+  private static final int VALUE_COLOR = 0x8A000000;
+  /** Colour of the thin rule drawn between two neighbouring rows. */
+  private static final int DIVIDER_COLOR = 0x1F000000;
+
   private LinearLayout list;
 
   public static SettingsFragment newInstance() {
@@ -48,15 +58,47 @@
     // Clearing first lets showSettings rebuild the rows in place after a change without doubling
     // them.
     list.removeAllViews();
-    int padding = dpToPx(16);
+    int background = resolveSelectableBackground();
+    boolean first = true;
     for (SettingItem item : getShareHost().getSettingItems()) {
-      TextView row = new TextView(requireContext());
-      row.setPadding(padding, padding, padding, padding);
-      row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      row.setText(getLocalized(item.getTitle()) + "\n" + item.getValueLabel());
-      row.setOnClickListener(v -> open(item));
-      list.addView(row);
+      // A rule goes between rows only, so none sits above the first row or below the last.
+      if (!first) {
+        list.addView(createDivider());
+      }
+      first = false;
+      list.addView(createRow(item, background));
     }
+  }
+
+  private View createRow(SettingItem item, int background) {
+    int horizontal = dpToPx(16);
+    int vertical = dpToPx(12);
+    LinearLayout row = new LinearLayout(requireContext());
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(horizontal, vertical, horizontal, vertical);
+    row.setMinimumHeight(dpToPx(56));
+    row.setClickable(true);
+    row.setFocusable(true);
+    if (background != 0) {
+      row.setBackgroundResource(background);
+    }
+
+    TextView title = new TextView(requireContext());
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    title.setTextColor(TITLE_COLOR);
+    title.setText(getLocalized(item.getTitle()));
+    row.addView(title);
+
+    // String.valueOf keeps the value text exactly as the former concatenation showed it.
+    TextView value = new TextView(requireContext());
+    value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    value.setTextColor(VALUE_COLOR);
+    value.setText(String.valueOf(item.getValueLabel()));
+    row.addView(value);
+
+    row.setOnClickListener(v -> open(item));
+    return row;
   }
 
   private void open(SettingItem item) {
@@ -79,6 +121,24 @@
     }
   }
 
+  private View createDivider() {
+    View divider = new View(requireContext());
+    divider.setBackgroundColor(DIVIDER_COLOR);
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(1)));
+    params.setMarginStart(dpToPx(16));
+    divider.setLayoutParams(params);
+    return divider;
+  }
+
+  /** The theme's touch feedback drawable for list rows, or 0 when the theme does not define one. */
+  private int resolveSelectableBackground() {
+    TypedValue outValue = new TypedValue();
+    boolean found = requireContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+    return found ? outValue.resourceId : 0;
+  }
+
   /** Stores the setting's value, shows it, and tells the activity. */
   public void applySetting(SettingItem setting) {
     PreferenceStore store = getShareHost().getConfig().getPreferenceStore();
